Pressing or releasing a sampler pad is slower than it needs to be. Every time a pad changes between pressed and released, it works out the background from the sample's color name again and loads a fresh drawable from the app resources, and this happens right inside touch handling. When a performer taps several pads quickly, that repeated work runs on the UI thread at the moment the sample should be triggered. Pressing and releasing should only swap backgrounds that are already prepared. The look of each color, the handling of unknown colors and the touch behaviour must stay exactly as they are.

The pad's touch path is as hot as this view gets. On ACTION_DOWN inside the bounds, onTouchEvent calls updatePressedState(true, false) and then presenter.playSample. On ACTION_UP or ACTION_CANCEL, or on the first move outside while pressed, it calls updatePressedState(false, false). Because a press flips the state, the down and the release that follows it each get past the force-or-changed check and do the full work.

That work is a switch on sample.getColor(), which compares strings, followed by setBackgroundResource with either an on or an off drawable id. The platform's setBackgroundResource returns early only when the id matches the one already set. A press always swaps the on id for the off id or back, so the shortcut never applies on the touch path. Every press and every release resolves the resource again and builds a new Drawable from it.

For example, take a pad whose sample color is "blue". Today a tap runs the switch to the "blue" case, loads pad_on_1 on the down, then runs the switch again and loads pad_off_1 on the up. That is two string switches and two drawable loads per tap, and fifty taps mean a hundred loads, all on the UI thread while the sample is starting. The color of a pad only changes when the pad is built or when setSample gives it a new sample. In between, the answer to "which background goes with pressed, which with released" never changes.

So I resolve the two backgrounds when the sample is set and keep them in two fields, onBackground and offBackground. A new private method, loadBackgrounds, holds the color switch that used to sit in updatePressedState. It maps "blue", "red", "green" and "orange" to the same pad_on_n and pad_off_n pairs as before, and loads both with ContextCompat.getDrawable. ContextCompat is already used here for the text color, so this adds no new dependency, only an import of the Drawable type. updatePressedState then just picks onBackground or offBackground by the pressed flag and hands it to setBackground. With the same blue pad, the tap above does no resource work and no allocation. It swaps between two Drawable objects that were created once, when the pad was set up.

I considered keeping setBackgroundResource and only storing the two resource ids per color. That would remove the string switch from the touch path but not the load, and the load is the expensive part. Holding the Drawable instances removes both. Each pad loads its own instances through ContextCompat, so no drawable object is shared between pads. Their bounds and callbacks stay per view, while the underlying image data is still shared through the resources cache as before.

loadBackgrounds has two callers: setupPad, right before the forced updatePressedState(false, true), and setSample, in the same spot. The order matters. The forced update has to see the drawables for the new color, otherwise setSample would paint the previous sample's off background. setSample is not a hot path, so loading both drawables there on every call, even if the color is unchanged, costs nothing that matters.

An unknown color needs care. Today the default case does nothing, so the background stays whatever it was, and only the pressed flag is updated. In loadBackgrounds the default case sets both fields to null and returns. updatePressedState skips setBackground when the chosen drawable is null and still records this.pressed. A pad first given a "blue" sample and then one with an unrecognised color therefore keeps showing the blue background it had, and presses do not change it, just as before. A pad built with an unknown color keeps its default background, as it does today.

The force flag behaves as before. With force set and the state unchanged, the old call to setBackgroundResource with the same id returned early inside the view. The new call to setBackground with the drawable that is already the background also returns early, because the view checks for the same instance. After setSample the instances are new, so the background is actually replaced, and that is what a color change needs.

One more difference is worth stating: the view's stored background resource id becomes 0 once a Drawable is set directly. Nothing in this class reads it. I would still check that no other code asks the pad for its background resource, though that seems unlikely for a view built entirely in code. The tint path of the compat text view goes through its setBackgroundDrawable override in both cases, so tinting, if any, still applies.

Nothing changes in onTouchEvent, the bounds handling or setClickable. The same actions press and release the pad, and playSample is still called once per down with the same sample and padIndex. The public signature of updatePressedState stays as it is. Callers that build pads, set the presenter and call setClickable(true) keep working unchanged. The comment about force in updatePressedState is still accurate, and the new fields get a comment explaining why they exist and what null means.

A test should pin down three things. First, after construction with each of the four colors, the background is the off drawable for that color, and after a simulated down it is the on drawable. Second, repeated down/up pairs leave the pad holding the same two Drawable instances, with no new ones created. Third, setSample switching from "blue" to "red" shows the red off background at once, and switching to an unknown color leaves the previous background in place while presses still toggle the pressed flag.

The pad now keeps two extra Drawable references, which is a small and fixed cost per pad. In return, the part of touch handling that runs on every press and release shrinks to a field read and a background swap. That is the part that should be cheap, because it runs right as the sample starts playing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.TypedValue;
@@ -33,6 +34,14 @@
     private SamplerPresenter presenter;
     private Sample sample;
     private final int padIndex;
+    /**
+     * Backgrounds for the current sample's color, loaded once whenever the sample is set, so that
+     * a press or release only swaps two ready drawables instead of resolving and loading a
+     * resource. Both are null when the color has no pad drawables; the background is then left
+     * as it is, as before.
+     */
+    private Drawable onBackground;
+    private Drawable offBackground;
 
     public SamplePad(Context context, Sample sample, int index) {
         super(context);
@@ -50,6 +59,7 @@
         setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.sampler_pad_text_size));
         FontManager.getInstance().applyBoldTypeface(this);
         setText(sample.getName());
+        loadBackgrounds();
         updatePressedState(false, true);
     }
 
@@ -100,25 +110,47 @@
         // force redraws even when the state is unchanged, which setup and setSample need after the
         // sample or text changes.
         if (force || this.pressed != pressed) {
-            switch (sample.getColor()) {
-                case "blue":
-                    setBackgroundResource(pressed ? R.drawable.pad_on_1 : R.drawable.pad_off_1);
-                    break;
-                case "red":
-                    setBackgroundResource(pressed ? R.drawable.pad_on_2 : R.drawable.pad_off_2);
-                    break;
-                case "green":
-                    setBackgroundResource(pressed ? R.drawable.pad_on_3 : R.drawable.pad_off_3);
-                    break;
-                case "orange":
-                    setBackgroundResource(pressed ? R.drawable.pad_on_4 : R.drawable.pad_off_4);
-                    break;
-                default:
-                    break;
+            Drawable background = pressed ? onBackground : offBackground;
+            if (background != null) {
+                setBackground(background);
             }
 
             this.pressed = pressed;
         }
+    }
+
+    /**
+     * Resolves and loads the on and off backgrounds for the current sample's color. Called from
+     * setup and setSample, never from the touch path.
+     */
+    private void loadBackgrounds() {
+        int onRes;
+        int offRes;
+        switch (sample.getColor()) {
+            case "blue":
+                onRes = R.drawable.pad_on_1;
+                offRes = R.drawable.pad_off_1;
+                break;
+            case "red":
+                onRes = R.drawable.pad_on_2;
+                offRes = R.drawable.pad_off_2;
+                break;
+            case "green":
+                onRes = R.drawable.pad_on_3;
+                offRes = R.drawable.pad_off_3;
+                break;
+            case "orange":
+                onRes = R.drawable.pad_on_4;
+                offRes = R.drawable.pad_off_4;
+                break;
+            default:
+                onBackground = null;
+                offBackground = null;
+                return;
+        }
+
+        onBackground = ContextCompat.getDrawable(getContext(), onRes);
+        offBackground = ContextCompat.getDrawable(getContext(), offRes);
     }
 
     @Override
@@ -132,6 +164,7 @@
         Preconditions.checkNotNull(sample);
         this.sample = sample;
         setText(this.sample.getName());
+        loadBackgrounds();
         updatePressedState(false, true);
     }
 }
